The chart parser can only read the first and second series of a chart's top-level "data" array. A chart that carries a third or later series, or a screen that wants to show however many series the server sends, has no way to get at them short of copying one of the existing methods and changing the hard-coded index. Callers also cannot ask how many series a response holds. The parser should read the series at any position and report the series count. The existing first-series and second-series calls must keep returning exactly what they return today.

Today `parseFirstData` and `parseSecondData` are two near-identical blocks. Each builds a `JSONObject` from the string, takes the top-level "data" array, picks one object out of it with `getJSONObject`, takes that object's own "data" array and hands it to `parseFloatArray`. The only difference is the literal index, 0 in one and 1 in the other. That is the whole cause of the gap. The parser's notion of "a series" is fixed into two method names rather than expressed once with a position.

The natural fix, which the duplication itself points to, is to lift the shared body into a public method that takes the series index, `parseData(String jsonStr, int index)`. Then `parseFirstData` and `parseSecondData` become one-line delegations with 0 and 1. I prefer this to adding more fixed-index methods such as a "third data" variant. That would only extend the copy-and-paste pattern and still not cover a variable number of series. I also keep the two existing methods rather than deprecating them. The online form screen calls `parseFirstData` and `parseSecondData` for its in and out series, and those calls should stay untouched.

To let a caller loop over all series, it also needs to know how many there are. I add `parseSeriesCount`, which parses the string and returns the length of the top-level "data" array. It follows the class's error style of catching `JSONException` and printing the stack trace. It cannot return null the way the array methods do, so I return 0 on a parse error or a missing "data" key. A caller looping from 0 to the count then simply does nothing, which is the sensible outcome for an unreadable response.

Behaviour of the existing entry points must not move. The extracted body is the same sequence of calls inside the same try/catch, so for any input `parseData(s, 0)` yields what `parseFirstData(s)` yields now, and likewise for index 1. The comment in `parseSecondData` says that with only one series the `JSONException` makes the method return null. That is still true, because `getJSONObject(1)` still throws inside `parseData` and the null comes back through the delegation. I reword the comment so it names where the null now comes from. The header comment also describes only the two fixed methods, so it needs to mention reading by index and the count.

Edge cases for the new index parameter are an index past the end and a negative index. In both, `getJSONObject` on the org.json array throws `JSONException`, so `parseData` returns null exactly as `parseSecondData` does today for a one-series response. A series object with no inner "data" key also throws and gives null. The existing weakness in `parseFloatArray` is untouched: a non-numeric string still raises an uncaught `NumberFormatException`. That is a separate matter from this feature, and changing it would alter what callers see.

For an example, take `{"axis":[["Mon",5],["Tue",7]],"data":[{"data":[1,2]},{"data":["3","4"]},{"data":[5.5,6]}]}`. Now, `parseFirstData` gives {1.0, 2.0}, `parseSecondData` gives {3.0, 4.0}, and the third series cannot be reached at all. Afterwards, those two calls give the same arrays, `parseData(s, 2)` gives {5.5, 6.0}, `parseData(s, 3)` gives null, and `parseSeriesCount(s)` gives 3. For `{"data":[{"data":[1]}]}`, `parseSecondData` returns null both before and after, and the count is 1. For a string that is not JSON, every method prints a stack trace, the array methods return null and the count is 0.

A test should pin down several things. `parseFirstData` and `parseSecondData` must equal `parseData` with 0 and 1 on a multi-series input. `parseData` must read a third series correctly. Out-of-range and negative indices must give null. `parseSeriesCount` must return the array length for valid input and 0 for malformed input or input without a top-level "data" key. It is also worth asserting that a one-series response still yields null from `parseSecondData`, since the chart screen probably relies on that to tell a missing second series apart from an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart JSON string into arrays. parseAxis takes the first element of each "axis" entry as
- * a label. parseFirstData and parseSecondData read the "data" array of the first and second object
- * in the top-level "data" array as floats. A top-level parse error returns null, and an entry that
- * fails leaves a null label or 0 in its slot.
+ * a label. parseData reads the "data" array of the object at a given index in the top-level "data"
+ * array as floats; parseFirstData and parseSecondData do so for indices 0 and 1. parseSeriesCount
+ * gives the number of objects in the top-level "data" array, or 0 if it cannot be read. A
+ * top-level parse error returns null, and an entry that fails leaves a null label or 0 in its slot.
  */
 package com.dranonia.property.util;
 
@@ -24,6 +25,17 @@
         return entitys;
     }
 
+    public static int parseSeriesCount(String jsonStr) {
+        int count = 0;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            count = jsonObj.getJSONArray("data").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 
     private static String[] parseAxisArray(JSONArray jsonArray) {
         int length = jsonArray.length();
@@ -41,17 +53,22 @@
     }
 
     public static float[] parseFirstData(String jsonStr) {
-        float[] vehicleNum = null;
+        return parseData(jsonStr, 0);
+    }
+
+    public static float[] parseData(String jsonStr, int index) {
+        float[] values = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray jsonArr = jsonObj.getJSONArray("data");
-            jsonObj = jsonArr.getJSONObject(0);
+            // An index outside the top-level array throws JSONException, so the result is null.
+            jsonObj = jsonArr.getJSONObject(index);
             jsonArr = jsonObj.getJSONArray("data");
-            vehicleNum = parseFloatArray(jsonArr);
+            values = parseFloatArray(jsonArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return vehicleNum;
+        return values;
     }
 
     private static float[] parseFloatArray(JSONArray jsonArray) {
@@ -72,19 +89,8 @@
     }
 
     public static float[] parseSecondData(String jsonStr) {
-        float[] utilizationRate = null;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONArray jsonArr = jsonObj.getJSONArray("data");
-            // Index 1 needs at least two series objects; with only one, the JSONException makes
-            // the method return null.
-            jsonObj = jsonArr.getJSONObject(1);
-            jsonArr = jsonObj.getJSONArray("data");
-            utilizationRate =  parseFloatArray(jsonArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return utilizationRate;
+        // Index 1 needs at least two series objects; with only one, parseData returns null.
+        return parseData(jsonStr, 1);
     }
 
 }
